The product stock entry list accepts whatever is typed into a quantity box and silently stores it. A value that is not a number, or is negative, only surfaces later when the screen tries to use it, and nothing on the row shows what is wrong. The screen also has to scan and parse every row itself to learn which products actually received a quantity. Bad quantities should be flagged on their own row as they are typed. The screen should be able to get the rows holding a usable quantity, ask whether any row is invalid, and hear about each edit.

Today the adapter is a thin bridge between an EditText per row and the shared list of ProductStockDetail. onBindViewHolder puts the stored quantity into entry_qty and attaches a TextWatcher. That watcher copies the EditText's full text into the item through setProductEntryStockQty, and it does so twice: once in onTextChanged and again in afterTextChanged. No check is made on the text, so "-3", "abc" or "." go into the list exactly as they are. The fragment builds the adapter with its activity and the productPriceDetails list and probably reads the quantities back out of that list afterwards. Every rule about what makes a usable quantity therefore has to live in the fragment, and the user only finds out after leaving the row.

This is the adapter's own job. It is the only place that knows which row an edit belongs to, and the only place that holds the EditText where an error can be shown. Checking the value where it is typed and marking that same EditText is far more direct than making the fragment find the offending row after the fact.

I want a single rule that both the row marking and the summary queries use. A private static validateQty takes the raw string and returns null when the text is acceptable, or the message to show otherwise. Blank counts as acceptable, because many rows will legitimately stay empty. The text is trimmed and parsed with Double.parseDouble. A NumberFormatException, NaN or an infinite value gives "Enter a valid quantity", and a value below zero gives "Quantity cannot be negative". Returning null for a valid value fits EditText.setError neatly, since setError(null) clears an earlier mark. The same call both raises and clears the error without any branching at the call site.

I use a double rather than an integer because some unit names suggest weights or volumes, so fractional quantities are plausible. The layout's input type probably already restricts the keyboard to digits. Pasted text and values already sitting in the list when the screen opens are not restricted by that, so the check is still needed. parseDouble is a little generous: it accepts forms like "1e3" and a trailing "d". I accept that rather than write a hand-rolled parser, because those inputs are unlikely from a numeric keyboard and they do parse to a real non-negative number.

On bind, right after entry_qty.setText(item.getProductEntryStockQty()), I call setError(validateQty(...)) with the stored value. This matters because rows are recycled. If a row scrolls away while showing an error and its holder is reused for a clean item, the old error icon would otherwise stay on the reused EditText. If the bad row scrolls back in, its error has to be rebuilt from the stored string, since the error is not stored anywhere else. The existing comment before setText still holds, because the old watcher is still removed before setText runs.

In the watcher I drop the duplicate write. onTextChanged becomes an empty override, and afterTextChanged does the work once the edit is complete. It reads holder.getAdapterPosition() and returns early when that is RecyclerView.NO_POSITION or past the end of the list. It then takes editable.toString(), stores it with setProductEntryStockQty, sets or clears the row error, and notifies the listener. The old code relied on a try/catch that printed a stack trace whenever the position was -1. An explicit check states the same intent without printing a trace for an ordinary detached row. The comment that described both callbacks storing the text becomes false, so I replace it with one that describes the single store and the skipped detached case.

The raw text is still stored even when it is invalid. If I refused to store it, the list would disagree with what the user sees. A later rebind would then overwrite the visible text with the last valid value, which is confusing. The list keeps reflecting the screen, and validity is reported separately.

For the caller I add three things. getEnteredItems returns, in list order, the items whose quantity is non-blank and valid. hasInvalidEntries reports whether any row holds text that fails the rule. setOnEntryChangeListener registers an OnEntryChangeListener whose onEntryChanged(enteredCount, allValid) runs after each edit, so the fragment can, for example, enable a save button only when something is entered and nothing is invalid. The listener is optional. The constructor the fragment already calls is unchanged, so existing code keeps compiling and behaves as before apart from the new error marks. Both queries return early when list is null, which matches getItemCount treating a null list as zero rows. getEnteredItems returns an empty ArrayList in that case, which needs the java.util.ArrayList import.

notifyEntryChanged recomputes both values by walking the whole list on every keystroke. That is O(n) per character typed. A stock entry list is a screen of products, not thousands of rows, so keeping no counters that could drift out of step with the list is worth that cost. Counters would also need updating whenever the fragment mutates the list directly, which the adapter cannot observe.

Two examples. Take a three-row list where the user types "12" into the first row. Today that row's item ends up holding "12", written by both callbacks, and nothing else happens. With the new code the item holds "12", the EditText has no error, and the listener receives (1, true). Now the user types "-3" into the second row. Today "-3" is stored silently. With the new code "-3" is stored and the row shows "Quantity cannot be negative". getEnteredItems returns only the first item, hasInvalidEntries returns true, and the listener receives (1, false). If the user then clears the second row, setError(null) removes the mark and the listener receives (1, true) again.

Edge cases I want covered. A quantity that is null in the model, not just empty, is treated as blank by validateQty and by isEntered, so it neither errors nor counts. Whitespace such as " 5 " is trimmed before parsing, so it counts as entered. "0" is valid and counts as entered, because the rule is about being a usable number, not about being positive. Whether zero should be excluded from the submission is the screen's call. getProductEntryStockQty presumably returns a String, as the watcher's setter is fed a String. If it returned another type, validateQty's signature would need adjusting, and I should confirm that when compiling.

A test should pin down validateQty for blank, null, "5", "2.5", "0", "-1", "abc" and "." with the exact messages. It should check that getEnteredItems skips blank and invalid rows while keeping order, and that hasInvalidEntries is false for an all-blank list. Using a list and a RecyclerView with a test layout, it should also check that typing into a bound row updates the item and fires the listener with the right pair, and that a recycled holder does not keep a stale error after being bound to a clean item.

@@ -4,6 +4,9 @@
  * labels. onBindViewHolder also attaches a TextWatcher that writes every edit straight back into
  * the matching ProductStockDetail in the shared list. Because the list itself holds the typed
  * values, the caller can read the quantities from that same list after editing.
+ * Each typed value is also checked: a quantity that is not a number or is negative is flagged on
+ * its row, and the caller can ask for the rows holding a usable quantity, ask whether any row is
+ * invalid, or register a listener that hears about every edit.
  */
 package com.renmerio.gothanapplication.ripa.adapter;
 
@@ -24,6 +27,7 @@
 import com.renmerio.gothanapplication.R;
 import com.renmerio.gothanapplication.ripa.model.ProductStockDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductProductionStockEntryListAdapter extends RecyclerView.Adapter {
@@ -40,6 +44,20 @@
         this.list = list;
         this.mContext = mContext;
         this.activity = (Activity) mContext;
+    }
+
+    /**
+     * Told after every edit of a quantity: how many rows now hold a usable quantity and whether
+     * every typed quantity is valid.
+     */
+    public interface OnEntryChangeListener {
+        void onEntryChanged(int enteredCount, boolean allValid);
+    }
+
+    private OnEntryChangeListener entryChangeListener;
+
+    public void setOnEntryChangeListener(OnEntryChangeListener listener) {
+        this.entryChangeListener = listener;
     }
 
     @Override
@@ -78,6 +96,9 @@
                 ((ItemHolder) holder).entry_qty.removeTextChangedListener(((ItemHolder) holder).qtyWatcher);
             }
             ((ItemHolder) holder).entry_qty.setText(item.getProductEntryStockQty());
+            // A recycled row must not keep the error of the item it showed before, and a bad value
+            // scrolled back into view must show its error again.
+            ((ItemHolder) holder).entry_qty.setError(validateQty(item.getProductEntryStockQty()));
 
             ((ItemHolder) holder).qtyWatcher = new TextWatcher() {
                 @Override
@@ -85,26 +106,23 @@
 
                 }
 
-                // Both onTextChanged and afterTextChanged store the same full text, so the item
-                // always holds the latest string.
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // If the row is detached, getAdapterPosition returns NO_POSITION (-1) and
-                    // list.get throws; the catch swallows that and only prints the trace.
-                    try {
-                        list.get(holder.getAdapterPosition()).setProductEntryStockQty(((ItemHolder) holder).entry_qty.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+
                 }
 
+                // The full text is stored once the edit is complete, then the row is re-checked and
+                // the listener is told. A detached row reports NO_POSITION and is skipped.
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    try {
-                        list.get(holder.getAdapterPosition()).setProductEntryStockQty(((ItemHolder) holder).entry_qty.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
                     }
+                    String qty = editable.toString();
+                    list.get(pos).setProductEntryStockQty(qty);
+                    ((ItemHolder) holder).entry_qty.setError(validateQty(qty));
+                    notifyEntryChanged();
                 }
             };
             ((ItemHolder) holder).entry_qty.addTextChangedListener(((ItemHolder) holder).qtyWatcher);
@@ -125,6 +143,71 @@
     }
 
     /**
+     * Rows whose quantity is filled in and valid, in list order.
+     */
+    public List<ProductStockDetail> getEnteredItems() {
+        List<ProductStockDetail> entered = new ArrayList<>();
+        if (list == null) {
+            return entered;
+        }
+        for (ProductStockDetail item : list) {
+            if (isEntered(item)) {
+                entered.add(item);
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * True when any row holds text that is not a usable quantity.
+     */
+    public boolean hasInvalidEntries() {
+        if (list == null) {
+            return false;
+        }
+        for (ProductStockDetail item : list) {
+            if (validateQty(item.getProductEntryStockQty()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyEntryChanged() {
+        if (entryChangeListener != null) {
+            entryChangeListener.onEntryChanged(getEnteredItems().size(), !hasInvalidEntries());
+        }
+    }
+
+    private static boolean isEntered(ProductStockDetail item) {
+        String qty = item.getProductEntryStockQty();
+        return qty != null && !qty.trim().isEmpty() && validateQty(qty) == null;
+    }
+
+    /**
+     * Returns null when the text is blank or a non-negative number, otherwise the message shown
+     * on the row.
+     */
+    private static String validateQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(qty.trim());
+        } catch (NumberFormatException e) {
+            return "Enter a valid quantity";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter a valid quantity";
+        }
+        if (value < 0) {
+            return "Quantity cannot be negative";
+        }
+        return null;
+    }
+
+    /**
      * Caches the row views. qtyWatcher is per holder so the next bind can detach it.
      */
     private static class ItemHolder extends RecyclerView.ViewHolder {
